When the issue workflow tests fail, they say almost nothing about why. The action-sheet wait and the export checks all fail as a bare AssertionError or a NullPointerException, with no mention of which row was missing, what the export opened or what the report said. Failures should name what was expected and what was actually found, so they can be understood without rerunning under a debugger.

Every assertion in this class uses the message-less form of assertTrue. In the menu helper, the wait for the sheet row is a single boolean. If inSheet never finds the row within 3000 ms, the failure says only that something was false. It does not say which of bdDone, accept, bdRevertIssue or bdExportReport was being looked for, or on which issue. Every workflow test goes through this helper, so this is the failure a maintainer is most likely to meet, and it is the least informative one.

The export test has a worse gap. It reads getNextStartedActivity and immediately calls getAction on the result. If the export starts nothing, the test dies with a NullPointerException on that line rather than a failed assertion. If something is started with the wrong action, the failure does not show what action or data it carried. If the fetched report lacks the issue name, the body is built inline inside the assertion and thrown away, so nobody sees what the server actually returned.

I keep the fix inside the assertions themselves by passing a message to assertTrue. The static import already covers the two-argument overload, so no new import or helper is needed. For the row, I turn the int id into its resource entry name through the detail activity's resources. The row therefore shows up as, say, "bdExportReport" instead of a large integer. The issue name and the 3000 ms limit go into the same message. In the export test, a null intent becomes an explicit assertion with a plain message. This is strictly a sharper check than the current NullPointerException and loosens nothing. The action check reports the action and data string it got. The report body is held in a local, so the failure can quote its start. I cap that quote at 300 characters so a large report cannot swamp the output.

All conditions stay the same. The row is still waited for with the same lambda and limit. The action must still equal ACTION_VIEW, and the body must still contain "Sinkhole on the main road". Only the failure text changes, plus the earlier, named failure for a missing intent. One edge case matters: getResourceEntryName throws for an unknown id. Every caller passes an R.id constant, though, so it always resolves, and it is computed before the click, outside the polled lambda.

Take an export that starts an intent with action "android.intent.action.SEND". Today the failure is a bare AssertionError. Afterwards it reads "export opened action android.intent.action.SEND with data … , expected android.intent.action.VIEW". Now take a sheet that never shows the accept row for "Fallen tree". Today that is also a bare AssertionError. Afterwards it reads "row accept did not appear in the action sheet of "Fallen tree" within 3000 ms".

@@ -87,10 +87,19 @@
         // The detail's next started intent is the one the export opened, and reading it here
         // consumes it.
         android.content.Intent opened = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-        assertTrue(android.content.Intent.ACTION_VIEW.equals(opened.getAction()));
+        // Without a started intent the checks below would stop on a bare null pointer, so fail
+        // with a plain message instead.
+        assertTrue("export started no activity from the detail screen", opened != null);
+        assertTrue("export opened action " + opened.getAction() + " with data " + opened.getDataString()
+                + ", expected " + android.content.Intent.ACTION_VIEW,
+                android.content.Intent.ACTION_VIEW.equals(opened.getAction()));
         // The intent's data is a URL whose body is fetched and must contain the issue's name.
         try (java.io.InputStream report = new URL(opened.getDataString()).openStream()) {
-            assertTrue(new String(report.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("Sinkhole on the main road"));
+            String body = new String(report.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            // Only the head of the body goes into the message, so a large report does not flood it.
+            assertTrue("report at " + opened.getDataString() + " does not name the issue; it begins: "
+                    + body.substring(0, Math.min(body.length(), 300)),
+                    body.contains("Sinkhole on the main road"));
         }
     }
 
@@ -101,9 +110,12 @@
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand back the row it found.
         View[] action = new View[1];
+        // The row's resource name makes a failure readable where the bare int id says nothing.
+        String rowName = detail.getResources().getResourceEntryName(row);
         // The sheet appears asynchronously, so inSheet is retried on each poll until it finds the
         // row.
-        assertTrue(StandIn.waitFor(() -> (action[0] = inSheet((FragmentActivity) detail, row)) != null, 3000));
+        assertTrue("row " + rowName + " did not appear in the action sheet of \"" + name + "\" within 3000 ms",
+                StandIn.waitFor(() -> (action[0] = inSheet((FragmentActivity) detail, row)) != null, 3000));
         action[0].performClick();
         return detail;
     }
